The three area operations (create an area, delete an area, add a device to an area) each carry their own full copy of the background task, the thread start and the posting of message 1. Only the provider call differs, yet each copy has to be read and kept in step by hand, and the 15000 timeout is written out three times. Please restructure the class so that the shared delivery exists once and each operation states only its own request and payload type. Nothing may change for callers: same signatures, messages, payloads, timeout, log text and threading.

Each of createArea, deleteArea and addDeviceToArea builds an anonymous BaseRxOnSubscribe around the handler, reads the password from the request, writes the masked log line, makes one provider call, posts the result as message 1, then creates an RxThread and passes the task to it. The part that belongs to the operation is the provider call with its arguments. The rest is delivery, and it is the same text three times over.

The cost is that the contract with the handler has no single home. That outcomes arrive as message 1, that each call runs as its own task on a new RxThread, and that the timeout is 15000 are facts about the class as a whole, but each is expressed three times. Anyone who adjusts how results are delivered has to make the same adjustment in three places, and a missed one would compile without complaint. The payload type, which really does differ between operations, is meanwhile buried in a local variable declaration in the middle of the boilerplate.

So I want one private method that owns delivery and a small private interface that stands for a single provider call. The interface is generic in the payload type, which lets createArea say Integer and the other two say Boolean at the point where they hand over their request. That puts the one meaningful difference in the results into the code itself, where today the reader learns it from comments and local types. The timeout becomes one constant, since all three operations still need to pass it.

I considered an abstract subclass of BaseRxOnSubscribe that the three operations would extend. It would remove about as much repetition, but it ties the description of a provider call to the task class and needs a constructor and a stored handler of its own. An interface with a single method keeps the two concerns apart. I also thought about letting the shared method read the device id, user and password, but the operations take three different request classes, and whether those have a common parent still has to be checked. Reading them inside each request avoids relying on that.

I keep anonymous classes and do not switch to lambdas. The file uses anonymous classes throughout, and I would not make this change depend on the language level the build is set to. The message code 1 stays a literal, because after the restructuring it occurs in exactly one statement and a name would add little.

Order matters more than it first appears. Today the password is read on the task's side, inside doTask, followed by the log line, then the provider call, then the post. If I moved the password read out into the public method, it would happen on the calling thread, and a missing request would fail in a different place. Keeping the password read and the log line inside the request body leaves the sequence as it is. The same goes for the one-element room list in addDeviceToArea, which is still built just before addAreaRooms is called.

Failures keep their path as well. When a provider call throws BusinessException now, doTask exits before obtainMessage and the exception passes to whatever BaseRxOnSubscribe does with it. In the new shape the request method declares the same exception, the shared doTask does not catch it, and the posting statement comes after the request returns, so message 1 is again not sent from here.

Take a creation where the provider returns 0. Under the present lines the int is boxed on the way into obtainMessage, and the handler gets message 1 with an Integer 0. Under the new lines the boxing happens when the request returns, and the handler gets message 1 with an Integer 0. For a deletion that returns false, the handler gets message 1 with a Boolean false both ways. In either case the provider receives 15000 as its last argument.

AreaManagePresenter creates this class with a constructor that takes no arguments, so I add no constructor, and the three public signatures stay as they are. The class comment needs a small correction, because it speaks of every method wrapping a provider call, and that will hold only for the public ones. Tests should pin down, for each operation, the message code, the exact payload class, the arguments that reach the provider including the timeout, and that a thrown BusinessException leads to no message 1 from doTask. For adding a device, the list should hold just the room that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Creates areas, deletes areas and assigns devices to areas through the SaaS provider, posting
- * each outcome to the handler as message 1. Every method wraps one provider call, with the
+ * each outcome to the handler as message 1. Every public method wraps one provider call, with the
  * request's device id, user, password and a 15000 timeout, in a BaseRxOnSubscribe task and hands
  * it to a new RxThread. Nothing is stored locally, and the payload type differs by operation:
  * Integer for create and Boolean for delete and add.
@@ -22,53 +22,66 @@
 import java.util.List;
 
 public class AreaModelImpl implements AreaModel {
+    // Timeout passed to every provider call.
+    private static final int TIMEOUT = 15000;
+
+    // One provider call; T is the type of the payload that the handler receives.
+    private interface AreaRequest<T> {
+        T send() throws BusinessException;
+    }
+
     @Override
     public void createArea(final ArcCreateAreaReq req, final LCBusinessHandler handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        runRequest(handler, new AreaRequest<Integer>() {
             @Override
-            public void doTask() throws BusinessException {
+            public Integer send() throws BusinessException {
                 String devPassword = req.getDevPassword();
                 // The log carries only a masked marker, never the password itself.
                 LogUtil.i("devPassword decode: ***");
                 // The provider's int result is autoboxed into the message object, so receivers
                 // must read it as an Integer, not a Boolean.
-                int result = ProviderRouter.getSaasProvider().createArea(req.getDeviceId(), req.getDevUser(), devPassword, req.getRoomName(), 15000);
-                handler.obtainMessage(1, result).sendToTarget();
+                return ProviderRouter.getSaasProvider().createArea(req.getDeviceId(), req.getDevUser(), devPassword, req.getRoomName(), TIMEOUT);
             }
-        };
-        RxThread mRxThread = new RxThread();
-        mRxThread.createThread(mBaseRxOnSubscribe);
+        });
     }
 
     @Override
     public void deleteArea(final ArcDeleteArcReq req, final LCBusinessHandler handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        runRequest(handler, new AreaRequest<Boolean>() {
             @Override
-            public void doTask() throws BusinessException {
+            public Boolean send() throws BusinessException {
                 String devPassword = req.getDevPassword();
                 LogUtil.i("devPassword decode: ***");
                 // The area is identified by the room id from the request, and the boolean is
                 // autoboxed into the message payload.
-                boolean result = ProviderRouter.getSaasProvider().deleteArea(req.getDeviceId(), req.getDevUser(), devPassword, req.getRoomId(), 15000);
-                handler.obtainMessage(1, result).sendToTarget();
+                return ProviderRouter.getSaasProvider().deleteArea(req.getDeviceId(), req.getDevUser(), devPassword, req.getRoomId(), TIMEOUT);
             }
-        };
-        RxThread mRxThread = new RxThread();
-        mRxThread.createThread(mBaseRxOnSubscribe);
+        });
     }
 
     @Override
     public void addDeviceToArea(final ArcDeviceReq req, final AreaRoomBean room, final LCBusinessHandler handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        runRequest(handler, new AreaRequest<Boolean>() {
             @Override
-            public void doTask() throws BusinessException {
+            public Boolean send() throws BusinessException {
                 String devPassword = req.getDevPassword();
                 LogUtil.i("devPassword decode: ***");
                 // addAreaRooms takes a list, so the single room is wrapped in a new one-element
                 // list; a null room would still be added as that one element.
                 List<AreaRoomBean> roomBeanList = new ArrayList<>();
                 roomBeanList.add(room);
-                boolean result = ProviderRouter.getSaasProvider().addAreaRooms(req.getDeviceId(), req.getDevUser(), devPassword, roomBeanList, 15000);
+                return ProviderRouter.getSaasProvider().addAreaRooms(req.getDeviceId(), req.getDevUser(), devPassword, roomBeanList, TIMEOUT);
+            }
+        });
+    }
+
+    // Sends the request from a task on a new RxThread and posts what it returns as message 1.
+    // If the request throws, the exception leaves doTask and message 1 is not posted here.
+    private <T> void runRequest(final LCBusinessHandler handler, final AreaRequest<T> areaRequest) {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                T result = areaRequest.send();
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
